Per-point data labels on area charts are not honoured reliably. A point whose value is exactly zero is swapped for an anonymous placeholder when plot values are built, so its own data label, and anything else set on it, is silently dropped. A point that does carry its own label also keeps that label active for every later point in the series, instead of those points falling back to the series label or to none. Each position should be drawn with the value object actually supplied for it, and a per-point label should apply to that point alone.

The value list builds its plot data in two steps. `updateValues` walks `values` and writes each value's number into `positionValues`. Indexed and date-time values go to their own position, growing the array if needed, and plain values go to their insertion index. `createPlotValues` then builds `plotValues`, one entry per position, which the drawing and labelling code consumes.

The trouble is in how `createPlotValues` decides what belongs at a position. It looks only at the float: if `positionValues[counter] != 0.0f` it asks `findValue` for a value with that position and that number. Otherwise it makes a fresh `AreaValue(0.0f)` tied to the series. Zero stands for two things here: "nothing was supplied for this position" and "the caller supplied a value of zero". The second case loses the caller's object. Any data label set on that point is gone, because the placeholder has none, and `writeDataLabels` reads `value.getDataLabel()` from whatever sits in `plotValues`.

Take a series with three indexed values: position 0 holding 5, position 1 holding 0 with its own label, and position 2 holding 3. Today `positionValues` becomes 5, 0, 3. Positions 0 and 2 are resolved through `findValue`, but position 1 gets a placeholder, so the label on it is never drawn. The point gets the series label instead, if there is one. With the change, position 1 is the caller's own object and its label is used.

The second fault sits in `writeDataLabels`. `label` is declared once before the loop and set from the series label. Inside the loop it is overwritten whenever a value has its own label, but it is never reset. So if point 0 has its own label and points 1 and 2 do not, points 1 and 2 are drawn with point 0's label, prefix, suffix and flags. If the series has no label at all, points before the first labelled point get nothing, and every point after it gets that point's label. That is clearly not intended: the per-point label is meant as an override for that point.

Both faults break the same promise, that a point's own label applies to that point and only to it. So I fix them together. Fixing only the label reset would still leave zero-valued points unlabelled. Fixing only the placeholder would let the newly kept labels leak into later points.

For the first fault I could make `findValue` cope with zero, for example by searching even when the stored number is 0. That would still confuse a real zero with an empty slot only by luck of the search, and it keeps matching on float equality. Instead I record which object was placed at each position while `updateValues` places it. A parallel `positionItems` array, sized and grown exactly like `positionValues`, holds the `AreaValue` written at each slot. A small `storeValue` helper writes both arrays at once, and it replaces every direct assignment into `positionValues` in the three branches. That way the two arrays cannot drift apart. `growValues` copies and enlarges both. The branch structure, the `break stored` and `break placed` exits and the `setIndex` call for plain values stay exactly as they are. Only the assignment itself changes.

`createPlotValues` then checks `positionItems[counter]`. If an object was placed there, that object goes into `plotValues`, whatever its number. Only genuinely empty slots get the zero placeholder with the series set. Overwriting behaves as before: when two values land on the same position, the last one placed wins in both arrays. `findValue` remained ambiguous when two values shared a position and a number. It stays in place and unchanged, since other code in the package may still call it, but this method no longer depends on it.

For the label, I drop the declaration before the loop and compute `label` per iteration. It starts from `this.series.getDataLabel()`, which may be null, and is then overridden by `value.getDataLabel()` when the point has one. The clipping check, the text assembly and the `drawLabelAtPoint` call stay untouched. The loop still reads `plotArea` from the same `this.series.getPlotArea()` call, now placed before the loop without the label setup around it.

Some effects callers will notice. A zero-valued point the caller supplied now shows its own label. Its value text still formats to zero through the series format, as the placeholder's would have. A point without its own label now uses the series label, or nothing when the series has none, instead of a preceding point's label. Gap positions still receive a placeholder as today, and that placeholder now picks up the series label. Non-zero points end up with the same object as before, unless two values share a position and a number, since `findValue` would have returned the first value in the list placed at that position with that number. Exceptions, message texts and the padding done in `write` are unaffected.

There are edge cases to keep in mind. `positionItems` is created in `updateValues`, and `AreaSeries` calls `updateValues` before `createPlotValues`, so the array exists when it is read. When `growValues` is reached with the position at or past the current length, copying `positionItems.length` entries into an array of `size + 1` is in range. The two arrays always share a length because they are allocated and grown together. A date-time value whose position index exceeds the value count grows both arrays just as an indexed one does.

A test should cover several cases. It should build an indexed area series with values 5, 0 and 3 at positions 0 to 2, give the zero point its own label, and check that the plot value at position 1 is that same object with that label. It should check that an unfilled position in a sparse series still yields a placeholder with value 0. A third case gives only the first point its own label and confirms that the second and third points are labelled from the series label, or not at all when the series has none. A final case checks that the last value written to a shared position is the one plotted.

@@ -13,6 +13,7 @@
     private ArrayList values;
     private AreaSeries series;
     private float[] positionValues;
+    private AreaValue[] positionItems;
     private ArrayList plotValues;
     private static final String errorMessage = decodeString(119, decodeChars(""));
 
@@ -43,6 +44,7 @@
     public void updateValues() {
         String[] strings = StackedLineValue.getStrings();
         this.positionValues = new float[this.values.size()];
+        this.positionItems = new AreaValue[this.values.size()];
         int counter = 0;
         while (counter < this.values.size()) {
             AreaValue value = (AreaValue) this.values.get(counter);
@@ -51,13 +53,13 @@
                 if (value instanceof IndexedAreaValue) {
                     IndexedAreaValue lineValue = (IndexedAreaValue) value;
                     if (lineValue.getPosition() < this.positionValues.length) {
-                        this.positionValues[lineValue.getPosition()] = lineValue.getValue();
+                        storeValue(lineValue.getPosition(), lineValue);
                         if (strings != null) {
                             break stored;
                         }
                     }
                     growValues(lineValue.getPosition());
-                    this.positionValues[lineValue.getPosition()] = lineValue.getValue();
+                    storeValue(lineValue.getPosition(), lineValue);
                     if (strings != null) {
                         break stored;
                     }
@@ -68,19 +70,19 @@
                     placed:
                     {
                         if (datePosition < this.positionValues.length) {
-                            this.positionValues[datePosition] = dateTimeLineValue.getValue();
+                            storeValue(datePosition, dateTimeLineValue);
                             if (strings != null) {
                                 break placed;
                             }
                         }
                         growValues(datePosition);
-                        this.positionValues[datePosition] = dateTimeLineValue.getValue();
+                        storeValue(datePosition, dateTimeLineValue);
                     }
                     if (strings != null) {
                         break stored;
                     }
                 }
-                this.positionValues[counter] = value.getValue();
+                storeValue(counter, value);
                 value.setIndex(counter);
             }
             counter++;
@@ -94,6 +96,14 @@
         float[] tmp = new float[(size + 1)];
         System.arraycopy(this.positionValues, 0, tmp, 0, this.positionValues.length);
         this.positionValues = tmp;
+        AreaValue[] tmpItems = new AreaValue[(size + 1)];
+        System.arraycopy(this.positionItems, 0, tmpItems, 0, this.positionItems.length);
+        this.positionItems = tmpItems;
+    }
+
+    private void storeValue(int position, AreaValue value) {
+        this.positionValues[position] = value.getValue();
+        this.positionItems[position] = value;
     }
 
     public int size() {
@@ -184,8 +194,9 @@
         String[] strings = StackedLineValue.getStrings();
         this.plotValues = new ArrayList();
         for (int counter = 0; counter < this.positionValues.length; counter++) {
-            if (this.positionValues[counter] != 0.0f) {
-                this.plotValues.add(findValue(this.positionValues[counter], counter));
+            AreaValue placed = this.positionItems[counter];
+            if (placed != null) {
+                this.plotValues.add(placed);
                 if (strings != null) {
                     continue;
                 }
@@ -215,15 +226,13 @@
 
     public void writeDataLabels(PageWriter writer) {
         String[] strings = StackedLineValue.getStrings();
-        ValuePositionDataLabel label = null;
-        if (this.series.getDataLabel() != null) {
-            label = this.series.getDataLabel();
-        }
         PlotArea plotArea = this.series.getPlotArea();
         for (int counter = 0; counter < this.plotValues.size(); counter++) {
             AreaValue value = (AreaValue) this.plotValues.get(counter);
             float x = value.getPointX();
             float y = value.getPointY();
+            // A point's own label overrides the series label for that point only
+            ValuePositionDataLabel label = this.series.getDataLabel();
             if (value.getDataLabel() != null) {
                 label = value.getDataLabel();
             }
